The agent chat toolbar repeats itself around its actions. The inline icons and the overflow menu items each pass the same four callbacks and the menu flag along, so a new or changed callback has to be wired in three places, and a wrong pairing still compiles. The look of a menu item is also buried deep inside the toolbar's layout code, with its disabled dimming written twice. What an action does should be decided in one place for both surfaces, and a menu item should be readable by itself. Nothing the user sees or triggers may change.

The toolbar shows its actions on two surfaces, as inline icons and as items in the overflow dropdown. Both surfaces end in the same private extension, `AgentToolbarAction.handle`, which sets `menuExpanded.value` to false and then picks a callback with a `when` on the receiver. The behaviour is already shared, which is good. What is not shared is the wiring, because `handle` is a top-level function and knows nothing about the toolbar's parameters.

As a result, each call site passes five arguments: `onNewConversation`, `onOpenHistory`, `onOpenTaskShare`, `onCopyWebLink` and `menuExpanded`. The two argument lists are identical. Only one of the four callbacks is ever invoked per call, as the KDoc on `handle` itself says. A fifth action with its own callback would need a new parameter on `handle`, a new branch in its `when`, and a new argument at both call sites.

The four callbacks also share the type `() -> Unit`. The named arguments make a mistake easier to spot, but the compiler accepts `onOpenHistory = onCopyWebLink` without complaint. If that slip happened at only one of the two call sites, the same action would do different things depending on whether it sits inline or in the menu. One mapping for both surfaces rules that difference out.

The second problem is the menu item. Its `DropdownMenuItem` call sits at the deepest nesting level of the toolbar, inside the `forEach` over `overflowActions`. The text, the click handler and the leading icon are each a nested lambda there, and the expression `Modifier.alpha(if (enabled) 1f else 0.35f)` appears twice, once for the label and once for the glyph. Changing the dimming means finding both copies.

I put the dispatch into a local value in `AgentChatToolbar`, `onAction`, of type `(AgentToolbarAction) -> Unit`. At that point all four callbacks and `menuExpanded` are already in scope, so the lambda simply captures them and nothing has to be passed along. Both surfaces then call `onAction(action)`, and the pairing of actions and callbacks is written once.

I considered keeping `handle` and bundling the callbacks into a small private class. That would shorten the argument lists, but it adds a type whose only job is to carry parameters to a single function. A local lambda gives the same result with less machinery. I also considered exposing one `(AgentToolbarAction) -> Unit` parameter on `AgentChatToolbar` itself, but that would break whoever calls the toolbar with separate callbacks today, and the duplication is internal anyway.

The order inside the handler has to stay as it is: first the flag goes to false, then the callback runs. The present comment explains why, namely that the dropdown should be dismissed even if the callback navigates away or opens another surface. I keep that order and move the explanation next to `onAction`, since `handle` goes away.

Take the menu first. Suppose the layout puts `HISTORY` into the overflow, the menu is open, and the user taps that item while it is enabled. Under the present lines, `action.handle(...)` sets the flag from true to false and calls `onOpenHistory()`. Under the new lines, `onAction(AgentToolbarAction.HISTORY)` sets the flag from true to false and calls `onOpenHistory()`. No other callback runs in either case.

An inline tap on `NEW_CONVERSATION` is the other path. At present it writes false to a flag that is normally already false and then calls `onNewConversation()`. I keep that write rather than letting inline taps bypass the flag. It costs nothing, and it means both surfaces really do go through the same code, which is the point of the change. The comment at the inline call site stays, with only the name of the handler updated.

The flag itself needs some care, because it is created by `remember` with the conversation id and the overflow list as keys. When either key changes, a new state object replaces the old one. `onAction` is created in the same composable, directly after `menuExpanded`, so a recomposition that produces a new flag also produces a lambda that captures it. I deliberately do not wrap the lambda in `remember`, since a forgotten key there could leave it writing to an outdated flag or calling an outdated callback.

For the menu item I add a private composable, `AgentToolbarMenuItem`, which takes the action, whether it is enabled, and a click handler. It does not take the UI state or the menu flag. The enabled rule is still evaluated in the toolbar through `action.isEnabled(state)`, in the same form as for the inline icons, so the item only has to render what it is told. The name follows `AgentToolbarIcon`, which is already a private composable in this code.

Inside that composable the dimming modifier is computed once and used for both the label and the glyph. With `enabled` set to false, the present code gives both parts an alpha of 0.35 and passes `enabled = false` to `DropdownMenuItem`, which blocks the click. The new code gives the same 0.35 to both parts and passes the same flag on. With `enabled` set to true, both parts have an alpha of 1 before and after. The glyph size of 24, the label style and the two colours carry over unchanged. The colours are read from `localAppColors.current` inside the item, and composition locals reach the content of a dropdown, so this should resolve to the same palette.

A few things follow from the move. The `MutableState` import is only needed for the parameter type on `handle`, so it can go, while `mutableStateOf` is still used for the flag. The overview comment at the top describes a handler per action and has to describe the single one instead. The new `when` still has a branch for each of the four actions and no `else`, so a future enum constant should keep being flagged there as a missing branch on a current Kotlin version.

A useful test would be a Compose UI test that taps each action on whichever surface it appears and checks that exactly its own callback fires, once. For an overflow item it should also check that the dropdown is gone afterwards, and for a disabled item that no callback fires at all. Those checks hold for the present code as well, so they can be written first and then serve as the guard for the restructuring. Which actions land inline and which in the overflow is decided by the layout, so the test should ask the layout rather than hard-code the split.

@@ -2,9 +2,9 @@
  * Builds the agent chat's top toolbar: a close button, an empty weighted title area that only
  * reacts to long presses, and the actions chosen by AgentToolbarLayout, split into inline icons
  * and an overflow dropdown. Private extensions on AgentToolbarAction give each action its icon,
- * label, enabled rule (read from the UI state) and handler. Every handler closes the menu and then
- * calls the matching callback. A single MutableState open flag is shared by the "more" button, the
- * dropdown and all handlers.
+ * label and enabled rule (read from the UI state). A single onAction handler closes the menu and
+ * then calls the callback of the chosen action. One MutableState open flag is shared by the "more"
+ * button, the dropdown and that handler.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +65,18 @@
     // action list changes. A menu left open therefore closes after switching conversations or when
     // its contents change.
     val menuExpanded = remember(state.conversationId, toolbarLayout.overflowActions) { mutableStateOf(false) }
+    // Inline icons and menu items both end up here. The menu is closed before the callback runs, so
+    // choosing an item dismisses the dropdown even if the callback navigates away or opens another
+    // surface.
+    val onAction: (AgentToolbarAction) -> Unit = { action ->
+        menuExpanded.value = false
+        when (action) {
+            AgentToolbarAction.NEW_CONVERSATION -> onNewConversation()
+            AgentToolbarAction.HISTORY -> onOpenHistory()
+            AgentToolbarAction.SHARE -> onOpenTaskShare()
+            AgentToolbarAction.COPY_LINK -> onCopyWebLink()
+        }
+    }
 
     // The 44dp row height matches the 44dp square touch box of each AgentToolbarIcon, so the icons
     // fill the bar vertically.
@@ -109,15 +120,9 @@
                     enabled = action.isEnabled(state),
                     iconSize = if (action == AgentToolbarAction.NEW_CONVERSATION) 20 else 24,
                 ) {
-                    // Inline taps go through the same handle as menu items, so the menu flag is
+                    // Inline taps go through the same onAction as menu items, so the menu flag is
                     // also reset to false here.
-                    action.handle(
-                        onNewConversation = onNewConversation,
-                        onOpenHistory = onOpenHistory,
-                        onOpenTaskShare = onOpenTaskShare,
-                        onCopyWebLink = onCopyWebLink,
-                        menuExpanded = menuExpanded,
-                    )
+                    onAction(action)
                 }
             }
 
@@ -143,37 +148,10 @@
                         containerColor = colors.bg_color_6,
                     ) {
                         toolbarLayout.overflowActions.forEach { action ->
-                            val enabled = action.isEnabled(state)
-                            // enabled = false blocks the click, and the text and icon are dimmed
-                            // to 0.35 alpha by hand. This matches the alpha AgentToolbarIcon uses
-                            // for disabled inline icons.
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = stringResource(action.label),
-                                        modifier = Modifier.alpha(if (enabled) 1f else 0.35f),
-                                        color = colors.text_color_1,
-                                        style = AppTextStyle.c1_16px_regular
-                                    )
-                                },
-                                onClick = {
-                                    action.handle(
-                                        onNewConversation = onNewConversation,
-                                        onOpenHistory = onOpenHistory,
-                                        onOpenTaskShare = onOpenTaskShare,
-                                        onCopyWebLink = onCopyWebLink,
-                                        menuExpanded = menuExpanded,
-                                    )
-                                },
-                                leadingIcon = {
-                                    AgentGlyphIcon(
-                                        resId = action.icon,
-                                        tint = colors.text_color_4,
-                                        size = 24,
-                                        modifier = Modifier.alpha(if (enabled) 1f else 0.35f),
-                                    )
-                                },
-                                enabled = enabled,
+                            AgentToolbarMenuItem(
+                                action = action,
+                                enabled = action.isEnabled(state),
+                                onClick = { onAction(action) },
                             )
                         }
                     }
@@ -198,24 +176,38 @@
 }
 
 /**
- * All four callbacks are passed in, but only the one matching the receiver is invoked.
- */
-private fun AgentToolbarAction.handle(
-    onNewConversation: () -> Unit,
-    onOpenHistory: () -> Unit,
-    onOpenTaskShare: () -> Unit,
-    onCopyWebLink: () -> Unit,
-    menuExpanded: MutableState<Boolean>,
+ * Renders one overflow action as a dropdown item with a leading glyph. enabled = false blocks the
+ * click, and the text and icon are dimmed to 0.35 alpha by hand. This matches the alpha
+ * AgentToolbarIcon uses for disabled inline icons.
+ */
+@Composable
+private fun AgentToolbarMenuItem(
+    action: AgentToolbarAction,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
-    // The menu is closed before the callback runs, so choosing an item dismisses the dropdown even
-    // if the callback navigates away or opens another surface.
-    menuExpanded.value = false
-    when (this) {
-        AgentToolbarAction.NEW_CONVERSATION -> onNewConversation()
-        AgentToolbarAction.HISTORY -> onOpenHistory()
-        AgentToolbarAction.SHARE -> onOpenTaskShare()
-        AgentToolbarAction.COPY_LINK -> onCopyWebLink()
-    }
+    val colors = localAppColors.current
+    val contentModifier = Modifier.alpha(if (enabled) 1f else 0.35f)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(action.label),
+                modifier = contentModifier,
+                color = colors.text_color_1,
+                style = AppTextStyle.c1_16px_regular
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            AgentGlyphIcon(
+                resId = action.icon,
+                tint = colors.text_color_4,
+                size = 24,
+                modifier = contentModifier,
+            )
+        },
+        enabled = enabled,
+    )
 }
 
 /**
